Closing the consult category screen without pressing OK is supposed to discard what was done there, but it doesn't. The screen works on the parser's shared list, so the ticks it sets on opening, the user's toggles and any reordering all stay behind for whatever reads that list next. The user also gets no warning that choices are about to be lost. Leaving by any route other than OK, including the system tearing the screen down, should put the shared list back as it was. The delete button and the back key should ask first when there are unsaved changes. Saving with OK must behave as it does now.

The screen has two buttons that close it. OK writes the selection and posts the events, while the delete button simply calls finish(). The second is meant to be a cancel, but it only skips the saving and takes nothing back.

The cause is what list actually is. The comment on the field says it is the object ParseConsultModel.GetList returns, and that this same object is the parser's static cache and the adapter's list. Every isChecked write is therefore a write to shared state that outlives the activity. The damage starts before the user touches anything, because initData sets isChecked to true on every entry right after fetching the list.

Take three entries whose flags are false, false, false when the screen opens. The loop turns them into true, true, true. The user taps the delete button at once and the cache keeps true, true, true, although nothing was chosen. Now take true, false, true on opening, with the user unticking the third entry. The loop gives true, true, true, the tap gives true, true, false, and that is what remains after closing, matching neither the opening state nor anything saved.

The obvious alternative is to let the screen work on a private copy of the list. I don't like it here. Making a copy means either relying on constructors and fields of ConsultModel that I would have to check first, or a round trip through Gson that may drop something. It would also change the OK path, since today the confirmed flags are on the cached entries when the screen closes and another screen may well depend on that. Remembering the opening state and putting it back on cancel leaves OK alone.

So I take a snapshot in initData between fetching the list and the loop that ticks everything. It has two parts: openedOrder, a new ArrayList over the same entry objects, and openedChecked, a boolean array with each entry's flag in that order. It has to come before the loop, because afterwards every flag reads true and the original values are gone.

Restoring writes each remembered flag back to its entry, then clears list and refills it from openedOrder. It is important that the same list object is refilled and not replaced, because the cache and the adapter hold that object. Refilling also covers an entry that has been moved, or dropped from the list altogether. The adapter is notified at the end, since its backing list has just changed under it.

I put the restore in an override of finish() and not in the delete button's branch. The delete button, the dialog's discard button and normally the back key all end there, and the list is then correct before the screen underneath resumes. Doing it only in onDestroy() would be too late, because the platform can call that well after the previous screen is showing again and has read the cache.

onDestroy() still needs the call for the case where finish() never runs, such as a configuration change that rebuilds the activity. Without it, the new instance would take its snapshot from a half-edited list, and a later cancel would faithfully restore the wrong thing. The consequence is that a rebuilt screen starts from the opening order. The ticks are no worse off, because the loop in initData already sets them all again on every creation.

With two call sites, the restore must run only once. A late onDestroy() after finish() could otherwise overwrite changes made to the cache in the meantime. Setting openedOrder to null after use settles that, and a null openedOrder makes the method return immediately. This also protects a finish() that arrives before initData has run, when list and adapter are not set yet.

OK uses the same switch. Once the JSON is stored, the handler sets openedOrder to null, so the finish() inside sendListent finds nothing to undo. The cached flags and order then stay as the user confirmed them, exactly as today. I considered a separate saved flag, but it would be a second field describing the same fact, and the two could drift apart.

For the question to the user I need to define an unsaved change. Comparing against openedChecked would be wrong: in the first example it would report a change the user never made, because the loop itself made it. The right baseline is the screen as first shown, with every entry ticked and in opening order. hasUnsavedChanges() therefore reports true for a different size, a different entry at some position, or any unticked entry. Entries are compared by reference, which is exact because the snapshot holds the same objects.

With the new lines, the first example closes without a question, and the flags return to false, false, false. In the second example the third entry is unticked, so the dialog appears. Discarding goes through finish() and leaves true, false, true. Choosing to continue just closes the dialog, and the grid stays at true, true, false. Unticking an entry and ticking it again asks nothing, since the screen is back where it began.

The back key goes to super.onBackPressed() when nothing has changed, so anything BaseActivity does there still happens. The dialog is the platform AlertDialog, and its texts go through MyUtil.TranslateChar because that is how I expect on-screen Chinese text to be handled in this app. I keep a reference to it so that onDestroy() can dismiss it and no window leaks if the activity is rebuilt while the question is open. The generated view binding constructs itself with the activity, fills its @BindView fields, which stay as they are, and calls onViewClicked, whose signature does not change.

A test should open the screen over a list with mixed flags and pin down four things: cancelling untouched restores flags and order without a dialog, cancelling after a toggle shows the dialog and restores only on discard, OK leaves the edited flags in place, and destroying the activity without finishing restores the list. One point still has to be checked: whether another screen has come to rely on every entry being ticked after a cancel. That would probably be an accident of the present leak, but it is worth a search on isChecked.

@@ -5,10 +5,13 @@
  * toggles made here and reorders made by the adapter act on one list. Each tap on an entry other
  * than the first flips its flag, rebuilds selectedList, and enables the OK button only while at
  * least six entries are selected. OK persists the selection, posts two sticky events and closes
- * the screen; the delete button closes without saving.
+ * the screen. Every other way out puts the shared list back as it was when the screen opened; the
+ * delete button and the back key ask first if there are unsaved changes.
  */
 package predictor.calendar.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,25 @@
 public class FirstConsultActivity extends BaseActivity{
     /**
      * The list returned by ParseConsultModel.GetList, which is also the parser's static cache and
-     * the adapter's list, so isChecked changes made here stay on the cached entries.
+     * the adapter's list, so isChecked changes made here reach the cached entries at once. They
+     * stay there only after OK; otherwise restoreSharedList takes them back.
      */
     private List<ConsultModel> list;
+    /**
+     * The entries of list in the order they had when the screen opened. It is null before the list
+     * is loaded and again once the changes were saved or taken back, which means that there is
+     * nothing left to restore.
+     */
+    private List<ConsultModel> openedOrder;
+    /**
+     * The isChecked flags the entries of openedOrder had before this screen ticked them all; the
+     * index is the position in openedOrder.
+     */
+    private boolean[] openedChecked;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Checked entries in grid order; it is rebuilt from scratch after every toggle rather than
      * edited in place, so its order follows list.
@@ -84,6 +103,13 @@
         layoutParams.height=DisplayUtil.dip2px(this,72)-DisplayUtil.getStatusHeight(this);
         titleLayout.setLayoutParams(layoutParams);
         list=ParseConsultModel.GetList(FirstConsultActivity.this);
+        // Remembers the shared list as it is now; this must happen before the loop below, which
+        // overwrites every flag.
+        openedOrder=new ArrayList<>(list);
+        openedChecked=new boolean[list.size()];
+        for(int i=0;i<openedChecked.length;i++){
+            openedChecked[i]=list.get(i).isChecked;
+        }
         // Every entry starts selected, so the initial selectedList equals the whole list.
         for(ConsultModel lm:list){
             lm.isChecked=true;
@@ -186,12 +212,97 @@
         adapter.setInEditMode(mode== HandyGridView.MODE.TOUCH);
     }
 
+    /**
+     * Tells whether the grid differs from what the screen first showed: every entry checked, in
+     * the opening order. The flags in openedChecked are not used here, because ticking all entries
+     * is done by the screen and not by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        if(openedOrder==null){
+            return false;
+        }
+        if(list.size()!=openedOrder.size()){
+            return true;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)!=openedOrder.get(i)||!list.get(i).isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("您的选择尚未保存，确定放弃吗？",this))
+                .setPositiveButton(MyUtil.TranslateChar("放弃",this),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("继续选择",this),null)
+                .show();
+    }
+
+    /**
+     * Puts the flags and the order of the shared list back to what they were when the screen
+     * opened. The same list object is refilled, since the parser and the adapter both hold it.
+     * Works once; later calls, and calls after OK, do nothing.
+     */
+    private void restoreSharedList() {
+        if(openedOrder==null){
+            return;
+        }
+        for(int i=0;i<openedOrder.size();i++){
+            openedOrder.get(i).isChecked=openedChecked[i];
+        }
+        list.clear();
+        list.addAll(openedOrder);
+        openedOrder=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Restored here and not only in onDestroy, which may run after the previous screen has
+        // already read the shared list again.
+        restoreSharedList();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        // Covers a screen that is destroyed without finish(), e.g. to be recreated.
+        restoreSharedList();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_del, R.id.btn_ok})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.btn_del:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             // The first-visit flag is stored before the selection, and the fragment event is
             // posted before sendListent because sendListent finishes the activity.
@@ -202,6 +313,8 @@
                 String json=new Gson().toJson(selectedList);
                 Log.e("json：",json+"");
                 SPUtil.getInstance().put(this,"MyConsult2",json);
+                // The changes are confirmed, so finish() must not take them back.
+                openedOrder=null;
                 sendListent2(true,0);
                 sendListent(true);
                 break;
